The wizard for adding a part to a fragment is unhelpful unless exactly one e4xmi file is selected. With none selected it shows a message and closes, so the user has to start over. With several selected it silently changes the first one, which may be the wrong model.

In both cases the user should be asked which fragment to use: among the selected ones, or among those in the workspace, leaving out derived build copies. Backing out should change nothing and keep the wizard open. A single selected fragment should work as today, as should the message when no fragment exists.

The wizard settles its target in `init`, long before the user presses Finish. `getXMI` walks the selection and returns the first `IFile` whose extension is `e4xmi`, or null when there is none. `performFinish` then has only two outcomes: a null `xmiFragment` leads to `performNoXMIFeedback`, and anything else goes straight to `performPartAddition`. Nowhere does the user get a say in which file is modified.

That hurts in two situations. With no fragment in the selection, the user gets an information dialog, and because `performNoXMIFeedback` returns true the wizard closes with nothing done. With two or more fragments in the selection, the loop returns at the first match and the others are never looked at. The second case is worse, because a model file is changed without any hint that there was a choice to make.

Both come from the same cause: `getXMI` reduces the selection to one file or null and throws away the information needed to ask a sensible question. So `init` should keep every selected fragment in a list, `selectedFragments`, and the decision should move to `performFinish`. The field `xmiFragment` stays, since the part addition operates on it, but it is now filled at Finish.

The most obvious place for a choice in a `Wizard` is a page. I decide against that. Whether a page is ever shown probably depends on how the wizard is registered with the workbench, and a wizard that has worked without pages may well be declared as having none. A dialog opened from `performFinish` does not depend on that, and it fits the way this class already talks to the user through `MessageDialog`. `ElementListSelectionDialog` from the workbench library gives a filterable list with single selection, which is all I need.

Another option for several selected fragments is to run the addition on each of them. I do not want that. It would turn one model change into many, it raises the question of what to do when the second file fails after the first has been written, and a multiple selection is not clear evidence that the user wants every file touched. Asking for one target keeps the operation as it is.

When nothing suitable is selected, the candidates have to come from the workspace. `findWorkspaceXMIs` visits the workspace root and collects files by the same extension test as the selection, which I pull out into `isXMI` so the two cannot drift apart. Derived resources are pruned together with everything below them, because a build usually copies the fragment into an output folder, and a part added to such a copy would be lost at the next build. This filter applies only to the search: if the user explicitly selects a derived file, it still counts as selected.

Take a selection holding only a Java file, in a workspace with `app/fragment.e4xmi` and a derived `app/bin/fragment.e4xmi`. Under the present lines `getXMI` returns null, the information dialog opens, `performFinish` returns true and the wizard is gone. Under the new lines `selectedFragments` is empty, the search yields just `app/fragment.e4xmi`, and the chooser opens with that single entry. I deliberately ask even though there is only one candidate, because the user never pointed at that file and should confirm it before it is modified.

Now take a selection of `a/fragment.e4xmi` followed by `b/fragment.e4xmi`. Today `a/fragment.e4xmi` is used without a word. With the change, `selectedFragments` has two elements and the chooser lists exactly those two. The example also shows why the label has to be the workspace path and not the file name: both files are called `fragment.e4xmi`, and two identical rows would be useless. With only `a/fragment.e4xmi` selected, the list has size one, no dialog appears, and the wizard proceeds directly as it does now.

Cancelling the chooser gives null from `chooseFragment`, and `performFinish` then returns false. The wizard stays open, nothing has been touched, and the user can press Finish again and get the same question. The old message remains for the case where the candidate list is empty, meaning nothing is selected and the search finds nothing either. There it is still the right answer, and it still closes the wizard.

The search brings one new failure, since visiting the workspace can throw a `CoreException`. I treat it like a failed addition: log it through `LogHelper`, show the error dialog with the existing error title and text, and return false. Falling back to an empty list would be wrong, because the user would then be told there is no fragment when in truth the search broke. The visit runs on the UI thread. It should be quick, as it walks the workspace's resource tree and does not open any files.

The dialog's title and prompt are literals in this class. The other user-facing texts come from `Messages`, and these two could move there later, but that involves the message bundle and the behaviour does not depend on it. What I still have to check is that `XMIPartAdditionWorkflow` takes its target only from the file passed to it and not from the selection on `activePage`. The constructor arguments suggest so, and the part classes probably come from the page, which the chooser leaves alone.

A test should pin down the split between asking and not asking: one selected fragment goes ahead without a dialog, two selected ones offer only those two, and none selected offers the workspace files without anything beneath a derived folder. It should also check that cancelling returns false and never starts the addition, and that a workspace without any fragment still gives the information message and true. The comments describing the first selected file need to follow, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Adds a part to an e4xmi application model fragment. init records the active workbench page and
- * the first selected .e4xmi file. performFinish either tells the user that no
- * fragment was chosen or runs XMIPartAdditionWorkflow in a forked, cancelable operation. On
+ * the selected .e4xmi files. Unless exactly one was selected, performFinish asks the user which
+ * fragment to use. It tells the user when there is no fragment at all, and otherwise runs
+ * XMIPartAdditionWorkflow on the fragment in a forked, cancelable operation. On
  * success, a confirmation dialog is posted back to the UI thread.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.wizards;
@@ -12,18 +13,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Adds a new part to the selected application model fragment (e4xmi file).
@@ -32,30 +39,53 @@
 	/* The attached workbench page */
 	private IWorkbenchPage activePage;
 
-	/* The XMI file to operate upon */
+	/* The XMI files found in the selection, in selection order */
+	private List<IFile> selectedFragments;
+
+	/* The XMI file to operate upon, determined when the wizard finishes */
 	private IFile xmiFragment;
 
 	/**
-	 * Grabs the active workbench page and the selected XMI fragment.
+	 * Grabs the active workbench page and the selected XMI fragments.
 	 */
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection selection) {
 		// The active window is used directly, so init needs a workbench window to be active.
 		activePage = workbench.getActiveWorkbenchWindow().getActivePage();
-		xmiFragment = getXMI(selection);
+		selectedFragments = getXMIs(selection);
 		setNeedsProgressMonitor(true);
 	}
 
 	/*
-	 * This method digs out an XMI structure from the current selection.
+	 * This method digs out the XMI structures from the current selection.
 	 */
-	private IFile getXMI(final IStructuredSelection selection) {
-		// The first selected IFile with the extension e4xmi (the part classes are selected with it);
-		// null when there is none.
+	private List<IFile> getXMIs(final IStructuredSelection selection) {
+		// The part classes are selected together with the fragments, so other elements are skipped.
+		final List<IFile> fragments = new ArrayList<>();
 		for (final Object selected : selection.toList())
-			if (selected instanceof IFile && "e4xmi".equals(((IFile) selected).getFileExtension()))
-				return (IFile) selected;
-		return null;
+			if (isXMI(selected))
+				fragments.add((IFile) selected);
+		return fragments;
+	}
+
+	/*
+	 * Collects the XMI structures of the whole workspace.
+	 */
+	private List<IFile> findWorkspaceXMIs() throws CoreException {
+		final List<IFile> fragments = new ArrayList<>();
+		ResourcesPlugin.getWorkspace().getRoot().accept(resource -> {
+			// Build output holds copies of the fragments, which must not be edited.
+			if (resource.isDerived())
+				return false;
+			if (isXMI(resource))
+				fragments.add((IFile) resource);
+			return true;
+		});
+		return fragments;
+	}
+
+	private static boolean isXMI(final Object candidate) {
+		return candidate instanceof IFile && "e4xmi".equals(((IFile) candidate).getFileExtension());
 	}
 
 	/**
@@ -63,13 +93,42 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		if (xmiFragment == null)
+		final List<IFile> candidates;
+		try {
+			candidates = selectedFragments.isEmpty() ? findWorkspaceXMIs() : selectedFragments;
+		} catch (final CoreException exc) {
+			LogHelper.error("Failed to search the workspace for fragments!", exc);
+			MessageDialog.openError(getShell(), Messages.NewSWCProject_error_title,
+					Messages.NewSWCModelView_err);
+			return false;
+		}
+		if (candidates.isEmpty())
 			return performNoXMIFeedback();
-		return performPartAddition();
+		// Only a single, explicitly selected fragment is used without asking.
+		xmiFragment = selectedFragments.size() == 1 ? selectedFragments.get(0) : chooseFragment(candidates);
+		return xmiFragment != null && performPartAddition();
 	}
 
 	/*
-	 * Informs the user that no XMI fragment was selected.
+	 * Lets the user pick one of the candidates; null when the dialog is cancelled.
+	 */
+	private IFile chooseFragment(final List<IFile> candidates) {
+		final ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider() {
+			@Override
+			public String getText(final Object element) {
+				// Fragments often share their file name, so the path tells them apart.
+				return ((IFile) element).getFullPath().makeRelative().toString();
+			}
+		});
+		dialog.setTitle("Choose a fragment");
+		dialog.setMessage("Select the fragment to which the part should be added:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		return dialog.open() == Window.OK ? (IFile) dialog.getFirstResult() : null;
+	}
+
+	/*
+	 * Informs the user that no XMI fragment was selected and that the workspace has none to offer.
 	 */
 	private boolean performNoXMIFeedback() {
 		MessageDialog.openInformation(getShell(), Messages.NewSWCPartToFragment_feedback_title,
